Callers who collect or un-collect an actor, a product or a visitor nearly always know which of the three they mean, yet the only one-call way to build the request still wants the subject type as a string, next to two other strings. Passing them in the wrong order compiles and sends a wrong body, and several callers fill the fields by hand with a typed-out literal instead. Make it possible to build a complete request for each of the three subject kinds without supplying the type. Existing calls must keep working and give the same result.

The request carries four values: a subject type, a subject id, a collection id and a deleted flag. createCollectionRequest takes all of them at once, and after the boolean come SUBJECT_TYPE, collectionSubjectId and collectionId, three String parameters in a row. The compiler cannot tell them apart, and the method passes SUBJECT_TYPE through unvalidated, so nothing objects when two of them trade places.

A concrete case shows the cost. Called with (true, SUBJECT_TYPE_PRODUCT, p1, c9), the method gives subject type PRODUCT, subject id p1, deleted true and id c9, as its comment says. Called with (true, p1, SUBJECT_TYPE_PRODUCT, c9), it compiles just as happily and gives subject type p1 and subject id PRODUCT. The mistake would only surface once the server answers, probably in a way that says little about argument order.

Callers I know of bear out the awkwardness. Several presenters skip the factory, create an empty request and assign "PRODUCT", "ACTOR" or "VISITOR" by hand, while others pass variables in the type position whose names do not suggest a type, which still has to be checked at those call sites. In the first group the kind of subject is fixed where the code is written, so asking for it as a free string buys nothing and invites a typo.

What I want is one factory per subject kind: createActorRequest, createProductRequest and createVisitorRequest. Each takes the deleted flag, the subject id and the collection id, in the same relative order as the existing method, and delegates to createCollectionRequest with its own constant. With that, createProductRequest(true, p1, c9) gives subject type PRODUCT, subject id p1, deleted true and id c9, exactly what the correct four-argument call gives. The swapped call from before has no counterpart, because there is no type parameter left to misplace.

I considered making createCollectionRequest reject anything that is not one of the three constants. That would catch the swap at run time, but it would also turn calls that go through today into exceptions, and I cannot rule out that some caller relies on a further type. An enum for the type would be the strictest answer, but collectionSubjectType is public and callers assign plain strings to it, so changing its type would break them. Named factories help the callers who know the kind up front and leave everyone else alone. The general method also keeps a real purpose, since some code receives the subject type as a value and has to hand it on.

Delegation matters more than it looks. If each factory filled the fields itself, there would be four places that decide how a request is put together, and they could drift. Going through createCollectionRequest means a null collection id behaves the same way everywhere: id simply stays null. The deleted flag is passed on as it is, so true still asks for the collection to be removed and false for it to be added; I prefer keeping that flag to splitting add and cancel into separate methods, because callers usually compute it from the current state.

One weakness remains, and I accept it. The subject id and the collection id are still two neighbouring strings, so createProductRequest(true, c9, p1) compiles and gives subject id c9 with id p1. Separating those would need wrapper types for ids, which is far more than this request body deserves. The comments should be honest about the ordering hazard on the general method and say when to choose which one. The opening description and the note on the constants should also mention the new factories, as that is where someone looks first when deciding how to build a request.

A test should pin down, for each factory, all four values with distinct ids, so that a wrong constant or crossed ids would show: for an actor, (true, e1, c9) must give ACTOR, e1, true and c9. One case with deleted false and a null collection id is worth having too, along with a check that createCollectionRequest still stores an arbitrary type untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for the collection addCollection endpoint from a subject type, a subject id, a
  * collection id and a deleted flag. All four fields are public and also reachable through setters.
- * createCollectionRequest fills all four in a single call. toString prints only these four fields
- * and none of the inherited state.
+ * createCollectionRequest fills all four in a single call, and createActorRequest,
+ * createProductRequest and createVisitorRequest do the same for one fixed subject type each.
+ * toString prints only these four fields and none of the inherited state.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -11,7 +12,8 @@
 public class AddCollectionRequest extends ExhIdRequest{
     /**
      * Constants for collectionSubjectType. Nothing in this class checks that the stored type is
-     * one of these three.
+     * one of these three. createActorRequest, createProductRequest and createVisitorRequest each
+     * store the matching constant, so their callers never pass a type.
      */
     public static final String SUBJECT_TYPE_ACTOR = "ACTOR";
 
@@ -73,6 +75,11 @@
      * SUBJECT_TYPE through unvalidated. For example, (true, SUBJECT_TYPE_PRODUCT, p1, c9) yields
      * subject type PRODUCT, subject id p1, deleted true and id c9. A null collectionId leaves id
      * null.
+     *
+     * SUBJECT_TYPE, collectionSubjectId and collectionId are all strings, so passing them in the
+     * wrong order still compiles. When the subject type is known where the call is written, use
+     * createActorRequest, createProductRequest or createVisitorRequest; use this method when the
+     * type arrives as a value.
      */
     public static AddCollectionRequest createCollectionRequest(boolean deleted, String SUBJECT_TYPE, String collectionSubjectId, String collectionId) {
         AddCollectionRequest addCollectionRequest = new AddCollectionRequest();
@@ -81,6 +88,31 @@
         addCollectionRequest.setDeleted(deleted);
         addCollectionRequest.setId(collectionId);
         return addCollectionRequest;
+    }
+
+    /**
+     * Builds a request whose subject is an actor, with SUBJECT_TYPE_ACTOR as the subject type.
+     * deleted is true to remove the collection and false to add it. For example, (true, e1, c9)
+     * yields subject type ACTOR, subject id e1, deleted true and id c9.
+     */
+    public static AddCollectionRequest createActorRequest(boolean deleted, String collectionSubjectId, String collectionId) {
+        return createCollectionRequest(deleted, SUBJECT_TYPE_ACTOR, collectionSubjectId, collectionId);
+    }
+
+    /**
+     * Builds a request whose subject is a product, with SUBJECT_TYPE_PRODUCT as the subject type.
+     * The arguments mean the same as in createActorRequest.
+     */
+    public static AddCollectionRequest createProductRequest(boolean deleted, String collectionSubjectId, String collectionId) {
+        return createCollectionRequest(deleted, SUBJECT_TYPE_PRODUCT, collectionSubjectId, collectionId);
+    }
+
+    /**
+     * Builds a request whose subject is a visitor, with SUBJECT_TYPE_VISITOR as the subject type.
+     * The arguments mean the same as in createActorRequest.
+     */
+    public static AddCollectionRequest createVisitorRequest(boolean deleted, String collectionSubjectId, String collectionId) {
+        return createCollectionRequest(deleted, SUBJECT_TYPE_VISITOR, collectionSubjectId, collectionId);
     }
 
     @Override
